Today the wait dialog shown while a JSON payload is sent can be closed with the back button or a tap outside it, but nothing stops the work behind it. The request keeps running and retrying for up to five attempts. Later the result callback fires anyway, often after the user has left the screen. We want closing the dialog with back to be a real cancellation. The request in flight should be aborted and no further attempts made. The normal result callback should not run, and callers who care should be told that the send was cancelled. A stray tap outside the dialog should no longer dismiss it. Callers also need a way to cancel the send from code.

The task shows a `ProgressDialog` in `onPreExecute` and never configures how that dialog can be closed. A `ProgressDialog` is cancelable by default, and on current themes a dialog usually also closes on a touch outside it. So the user can make the wait indicator vanish at any moment. The background work does not notice. `doInBackground` carries on with its loop of up to five attempts, sleeps a second between failures, and eventually returns. Then `onPostExecute` sets a message on a dialog that is already gone, hands the result to `ti.aposEnvioJson`, and dismisses the dialog again.

The root cause is that the dialog and the task are not connected at all. The dialog has no cancel listener, the task is never cancelled, and the loop never checks `isCancelled()`. Even if a caller calls `cancel(true)` on the task today, the loop barely reacts. The interrupt lands either in the blocking OkHttp call, which ignores it, or in `Thread.sleep(1000)`. There the `InterruptedException` is swallowed, `tentativas` is decremented, and the next attempt starts as if nothing happened.

Here is a concrete case. The server is slow, the user presses back during the second attempt, and that attempt then times out with an `IOException`. Today the dialog disappears, the loop logs the error, sleeps, and runs attempts with `tentativas` at 3, 2 and 1. Each of those can take a full timeout. The callback finally receives null, or the body if the server recovers, long after the user gave up. With the new lines, the back press cancels the task and aborts the current OkHttp `Call`. That call throws an `IOException` straight away. The catch block sees `isCancelled()` and leaves the loop with result null. AsyncTask then routes the return value to `onCancelled` instead of `onPostExecute`, so `aposEnvioJson` is never called.

A second case: the server is unreachable, every attempt fails fast, and the user presses back while the thread sleeps between attempts. `cancel(true)` interrupts the sleep. Today that interruption is discarded and another attempt follows. With the change, the `InterruptedException` handler checks `isCancelled()` and breaks out of the do-while. A `break` inside a catch inside an if still targets the enclosing loop, because try and if are not breakable statements. An interrupt that does not come from a cancellation keeps its old behaviour: the code falls through, decrements `tentativas`, and retries.

To abort a request that is in flight, the task needs a handle on it. I keep the current OkHttp `Call` in a volatile field, `chamada`, instead of calling `client.newCall(request).execute()` inline. `Call.cancel()` is safe to call from another thread, and it makes a blocked `execute()` fail with an `IOException`. There is a small race: the user could cancel just after a new attempt builds its call but before `execute()` starts. I publish the call into the field first, then check `isCancelled()`, and only then execute. The cancelling side sets the task's cancelled flag first, then reads the field. So either the background thread sees the flag and stops, or the cancelling side sees the new call and cancels it. After the loop the field is cleared, so a late cancel does not touch a finished call.

The cancelling logic lives in one public method, `cancelarEnvio()`. It calls `cancel(true)` and then cancels whatever call is in `chamada`. The dialog's cancel listener uses this method, and callers can use it too, for instance from a fragment that is going away. Plain `cancel(true)` from outside remains possible and still stops the loop at the next attempt boundary. It cannot abort a blocked HTTP call, though, because `AsyncTask.cancel` is final and I cannot hook into it. That is why a separate method is needed.

For the dialog, I make cancelling explicit: `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back button becomes a deliberate "stop", and an accidental tap next to the dialog no longer hides it. Callers will notice this change, and I want it: a dialog that closes on a stray touch is exactly how users end up believing a send stopped when it did not.

Next is how to tell callers about a cancellation. The obvious idea is a new method on `EnviaJsonInterface`, but that would break every implementation. The program also creates the task with a lambda, `r -> resposta = new String[]{r}`, which only compiles while the interface has one abstract method. A default method would keep the lambda working, but it assumes a language level and desugaring setup that I would rather not depend on. So I add a second, optional interface, `EnviaJsonCancelamentoInterface`, with `aposCancelamentoJson()`. The listener passed to the constructor may implement it as well, and `onCancelled` checks with `instanceof` before calling it. Existing callers, such as the fragment that implements `EnviaJsonInterface` and the lambda, compile unchanged. They simply get no call when a send is cancelled. I considered passing a sentinel string such as "-2" to `aposEnvioJson` instead, but that would be confused with a server error. It would also break the rule that the normal callback means the request really finished.

`onCancelled(String result)` runs on the UI thread after `doInBackground` returns. It logs the discarded result, calls the optional hook, and only then dismisses the dialog. This follows the order of `onPostExecute`, where the dialog goes away after the callback returns. The dialog is dismissed only if it is still showing. After a back press it is already closed, but after `cancelarEnvio()` from code it is still on screen and must be closed here. Nothing else would close it, since `onPostExecute` does not run for a cancelled task.

There is one edge case worth stating. If the server answers successfully and the user cancels at almost the same instant, `doInBackground` may already hold the body. AsyncTask still picks `onCancelled` because the flag is set, so the body is discarded. I accept that cancellation wins and document it on `EnviaJsonInterface`, which now says that `aposEnvioJson` is not called for a cancelled send. `publishProgress` already does nothing once the task is cancelled, so `onProgressUpdate` needs no change.

The comments must stay true. The header now says that the dialog can be cancelled with back and what that does. The comment on the retry loop now adds cancellation as a second way to end the loop at once, next to a non-success status. Its worked example of five I/O failures counting `tentativas` down to 0 stays correct. The unreachable else branch that sets result to null is left alone, because it does not matter for this work.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `okhttp3.Call` for the stored call. The OkHttp library is already in use, so nothing new is pulled in. The unused `Metodo` and `Token` fields and the nested `Metodo` class stay as they are, since other code may rely on the class.

A test should pin down several things. First, start the task against an endpoint that never answers, call `cancelarEnvio()`, and check that `aposEnvioJson` is never invoked. Then do the same with a listener that also implements the cancellation interface, and check that its hook runs exactly once and the dialog is no longer showing. Also check that a normal send with the existing lambda still delivers the body, "-2" or null exactly as before.

@@ -4,12 +4,16 @@
  * message that replaces the dialog text once work starts, and the value given with "senha" to
  * Diversos.empacotaJson to build the body. doInBackground does the network work. onPreExecute,
  * onProgressUpdate and onPostExecute run on the UI thread and own the dialog, which is created
- * first and dismissed only after the callback returns.
+ * first and dismissed only after the callback returns. Pressing back on the dialog, or calling
+ * cancelarEnvio, cancels the send: the request in flight is aborted, no further attempts are made,
+ * aposEnvioJson is not called, and a listener that also implements EnviaJsonCancelamentoInterface
+ * is told through aposCancelamentoJson instead.
  */
 package com.zalletor.mega_ponto.Servicos;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +33,20 @@
 
         /**
          * Receives the response body on success, "-2" when the server answers with a non-success
-         * status, or null when every attempt failed with an I/O error.
+         * status, or null when every attempt failed with an I/O error. Not called when the send is
+         * cancelled, even if a response had already arrived.
          */
         public interface EnviaJsonInterface{
                 void aposEnvioJson(String json);
+        }
+
+        /**
+         * Optional: a listener passed to the constructor that also implements this interface is
+         * told when the send was cancelled, in place of aposEnvioJson. Runs on the UI thread
+         * before the dialog is dismissed.
+         */
+        public interface EnviaJsonCancelamentoInterface{
+                void aposCancelamentoJson();
         }
 
         private ProgressDialog progressDialog;
@@ -39,6 +54,8 @@
         private EnviaJsonInterface ti;
         private String Metodo;
         private String Token;
+        // The request currently being executed, so that a cancellation can abort it.
+        private volatile Call chamada;
 
         public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -51,6 +68,15 @@
         protected void onPreExecute() {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getResources().getString(R.string.aguarde));
+                // Back cancels the send; a tap outside the dialog no longer hides it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                                cancelarEnvio();
+                        }
+                });
                 progressDialog.show();
         }
 
@@ -58,7 +84,8 @@
         protected String doInBackground(String... args) {
                 String result = null;
                 // Allows up to five attempts, one second apart, and only an IOException leads to a
-                // retry; a non-success HTTP status ends the loop at once. For example, if all five
+                // retry; a non-success HTTP status or a cancellation ends the loop at once. A
+                // cancelled send returns null, which goes to onCancelled. For example, if all five
                 // attempts throw, tentativas counts 5, 4, 3, 2, 1 down to 0, the loop exits and
                 // result stays null.
                 int tentativas=5;
@@ -78,8 +105,17 @@
 
                         RequestBody body = RequestBody.create(JSON, json);
                         Request request = new Request.Builder().url(args[0]).post(body).build();
+                        Call call = client.newCall(request);
+                        chamada = call;
+                        // Checked after publishing the call, so a cancel arriving in between is
+                        // either seen here or finds the call in chamada and aborts it.
+                        if (isCancelled()) {
+                                Log.w("EnviaJson", "Envio cancelado");
+                                result = null;
+                                break;
+                        }
                         try {
-                                Response response = client.newCall(request).execute();
+                                Response response = call.execute();
                                 if (response.isSuccessful()) {
                                         // Reading the body as a string consumes and closes it, so
                                         // only the error branch needs an explicit close.
@@ -92,11 +128,21 @@
                                 }
                                 break;
                         } catch (IOException err) {
+                                if (isCancelled()) {
+                                        Log.w("EnviaJson", "Envio cancelado: " + err);
+                                        result = null;
+                                        break;
+                                }
                                 Log.e("EnviaJson", "Erro ao transmitir: " + err);
                                 if (tentativas > 0) {
                                         try {
                                                 Thread.sleep(1000);
                                         } catch (InterruptedException erro) {
+                                                if (isCancelled()) {
+                                                        Log.w("EnviaJson", "Envio cancelado");
+                                                        result = null;
+                                                        break;
+                                                }
                                         }
                                         tentativas--;
                                 } else {
@@ -106,6 +152,8 @@
                         }
                 } while (tentativas>0);
 
+                chamada = null;
+
                 return result;
         }
 
@@ -120,6 +168,29 @@
                 progressDialog.setMessage(context.getResources().getString(R.string.concluido));
                 ti.aposEnvioJson(result);
                 progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+                Log.i("EnviaJson", "Envio cancelado, retorno descartado="+result);
+                if (ti instanceof EnviaJsonCancelamentoInterface) {
+                        ((EnviaJsonCancelamentoInterface) ti).aposCancelamentoJson();
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                }
+        }
+
+        /**
+         * Cancels the send: stops further attempts and aborts the request in flight. May be called
+         * from any thread. aposEnvioJson is then not called; see EnviaJsonCancelamentoInterface.
+         */
+        public void cancelarEnvio() {
+                cancel(true);
+                Call atual = chamada;
+                if (atual != null) {
+                        atual.cancel();
+                }
         }
 
         /**
